The splash tests cover the terms flow only partly. A user in the USA who declines is never tested. A no-address user who accepts is never tested. Nothing checks that accepting on a later launch, after an earlier decline, is remembered. The acceptance test checks one preference instead of everything stored. After acceptance, it relaunches without checking that no location is requested, even though its comment promises "no fix". Extend the suite so each path through the terms dialog, and what it stores, is pinned down, including which later launches must not ask for a location.

The suite drives the splash screen through a helper, termsShownAt, which launches the app, feeds a fix and waits until either the terms dialog text appears or MainActivity is in front. Each test then tells the two outcomes apart with Phone.foreground(). Three fixes are used: 40.7, -74.0 inside the USA box, 48.85, 2.35 inside France's box, and 0, -30 in neither. Only two answer paths are covered. The USA fix is accepted, and the no-address fix is declined.

That leaves real gaps in a screen whose whole job is this decision. The no-address test is the only place that shows what a decline stores: "{SplashActivity.ToS.accept=false, SplashActivity.in.USA=true}". It is also the only place that shows the next launch bringing the terms up at once. Nothing checks that a user in the real USA box gets the same treatment, and nothing checks that a no-address user can accept. Those are the two halves of the claim in the file header that a fix in the USA, or one with no address, shows the terms.

The acceptance test is also weaker than it looks. It checks only getBoolean("SplashActivity.ToS.accept", false). A stray key or a missing in.USA flag would pass unnoticed, even though the France test already pins the whole map as a string. Its relaunch comment says MainActivity comes "with one extra step and no fix". The test only asserts the foreground activity, though, so a launch that quietly asked for a location and still ended in MainActivity would pass.

I want each path to end in an exact comparison of everything stored. The no-address test already builds that string through a TreeMap, so the key order of the underlying map does not matter. I turn that one expression into a small storedPrefs helper and move the comment about sorting onto it. The France test compares getAll().toString() directly because it stores a single key. I leave it as it is, since switching it to the helper gains nothing.

Acceptance then becomes one helper, acceptTerms. It presses BUTTON_POSITIVE, waits up to 5000 ms for MainActivity as the current test does, and asserts "{SplashActivity.ToS.accept=true, SplashActivity.in.USA=true}". That exact string follows from the existing expectations. Accepting sets the accept flag to true, and every path that reaches the dialog stores in.USA=true, as the decline case already shows. The string implies the old getBoolean check, so the acceptance test only gets stricter. For the 40.7, -74.0 fix, the old test accepted any map in which accept was true. The new one accepts only that exact two-key map.

The relaunch check in the no-address test also becomes a helper, termsAtOnceOnRelaunch. It calls Phone.start() and Phone.launch(), then asserts that the latest dialog is showing and that no location was requested. It shares that last part with the acceptance relaunch, so I give it its own helper, noLocationAsked. The current check looks only at GPS_PROVIDER. "No location asked" should mean no provider at all, so the helper checks NETWORK_PROVIDER too. The noProviderIsTold test shows that network is the other provider Locator considers, and the passive one is dropped. The acceptance relaunch then asserts MainActivity and noLocationAsked() after its Phone.step(), so its comment about "no fix" is finally tested.

Two new tests use these helpers. The first feeds 0, -30, expects the dialog on SplashActivity and calls acceptTerms. This pins down that a ZERO_RESULTS lookup counts as the USA for acceptance as well as for decline.

The second feeds 40.7, -74.0 and declines. It expects no foreground activity and the same decline map as the no-address case. It then relaunches through termsAtOnceOnRelaunch and accepts there with acceptTerms. This covers the step no test takes today: a user who first declined, came back and accepted. Their answer should be stored just as on a first launch, and they should reach MainActivity.

Some things rest on how Phone behaves, and I mirror the existing tests rather than assume more. The no-address test already calls Phone.start() and reads getLocationRequests on the same shadow field. There the GPS list is empty after a launch even though the earlier launch had located. So Phone.start() probably resets the recorded requests, and reusing that pattern in the helper and in the acceptance relaunch should hold. Phone.answer on the relaunched dialog probably acts on the latest dialog, just as it does on the first launch, since the helper checks ShadowDialog.getLatestDialog() right before.

One edge case is the NETWORK_PROVIDER check. If the splash screen asked the network provider before deciding a stored USA user needs no fix, the stricter helper would fail where the GPS-only check passed. The comments in both relaunch places say no location is asked, so that failure would be a real fault to catch, not noise.

termsShownAt, the rotation test and the no-provider test stay unchanged. TreeMap and ShadowDialog are still imported and now used inside the helpers, so no import changes. The header comment gains one sentence about later launches by a user stored as in the USA. It says they ask for no location, show the terms again after a decline, and go on to MainActivity after an acceptance. Otherwise the header would describe less than the suite checks.

Taken together, each fix that leads to the terms dialog is now tested with both answers. Every answer is checked against the full stored map. Both relaunch paths assert that neither GPS nor network was asked.

@@ -3,7 +3,9 @@
  * Phone.locate, and lets the local geocoder decide the country. That geocoder names the USA or
  * France only inside fixed latitude and longitude boxes, and returns no result anywhere else. The
  * tests expect a fix in the USA, or one with no address, to show the terms dialog, and a fix in
- * France to go straight to MainActivity. Either outcome is stored in the default preferences.
+ * France to go straight to MainActivity. Either outcome is stored in the default preferences. A
+ * later launch by a user stored as in the USA asks for no location: it shows the terms again after
+ * a decline and goes on to MainActivity after an acceptance.
  */
 package com.brarevex;
 
@@ -53,19 +55,45 @@
 				|| Phone.foreground() instanceof MainActivity);
 	}
 
+	/** The stored preferences as a string. TreeMap sorts the keys, so it does not depend on the map's order. */
+	private static String storedPrefs() {
+		return new TreeMap<>(Phone.prefs(null).getAll()).toString();
+	}
+
+	/** Tells whether neither GPS nor the network has been asked for a location. */
+	private boolean noLocationAsked() {
+		return location.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty()
+				&& location.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty();
+	}
+
+	/**
+	 * Starts a fresh launch and tells whether the terms dialog shows after only launch's own step,
+	 * before any location is asked.
+	 */
+	private boolean termsAtOnceOnRelaunch() throws Exception {
+		Phone.start();
+		Phone.launch();
+		return ShadowDialog.getLatestDialog().isShowing() && noLocationAsked();
+	}
+
+	/** Accepts the showing terms and checks that MainActivity follows and the answer is stored. */
+	private void acceptTerms() throws Exception {
+		Phone.answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(Phone.waitFor(5000, () -> Phone.foreground() instanceof MainActivity));
+		assertEquals("{SplashActivity.ToS.accept=true, SplashActivity.in.USA=true}", storedPrefs());
+	}
+
 	@Test
 	public void userInUsaAcceptsTermsAndReachesMainScreen() throws Exception {
 		assertTrue(termsShownAt(40.7, -74.0));
 		assertTrue(Phone.foreground() instanceof SplashActivity);
-		Phone.answer(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(Phone.waitFor(5000, () -> Phone.foreground() instanceof MainActivity));
-		assertTrue(Phone.prefs(null).getBoolean("SplashActivity.ToS.accept", false));
+		acceptTerms();
 
 		// A fresh launch after acceptance reaches MainActivity with one extra step and no fix.
 		Phone.start();
 		Phone.launch();
 		Phone.step();
-		assertTrue(Phone.foreground() instanceof MainActivity);
+		assertTrue(Phone.foreground() instanceof MainActivity && noLocationAsked());
 	}
 
 	@Test
@@ -83,14 +111,31 @@
 		assertTrue(termsShownAt(0, -30) && Phone.foreground() instanceof SplashActivity);
 		Phone.answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(null, Phone.foreground());
-		// TreeMap sorts the keys, so the string does not depend on the map's order.
-		assertEquals("{SplashActivity.ToS.accept=false, SplashActivity.in.USA=true}", new TreeMap<>(Phone.prefs(null).getAll()).toString());
+		assertEquals("{SplashActivity.ToS.accept=false, SplashActivity.in.USA=true}", storedPrefs());
 
 		// stored as in the USA: the terms come at once, with no location asked
-		Phone.start();
-		Phone.launch();
-		// Only launch's own step has run, so the dialog must show before any GPS request is made.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing() && location.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		assertTrue(termsAtOnceOnRelaunch());
+	}
+
+	@Test
+	public void noAddressAcceptsTermsAndReachesMainScreen() throws Exception {
+		// 0, -30 lies in neither box, so the terms show as for the USA and accepting them is stored
+		// the same way.
+		assertTrue(termsShownAt(0, -30) && Phone.foreground() instanceof SplashActivity);
+		acceptTerms();
+	}
+
+	@Test
+	public void userInUsaDeclinesThenAcceptsOnNextLaunch() throws Exception {
+		assertTrue(termsShownAt(40.7, -74.0) && Phone.foreground() instanceof SplashActivity);
+		Phone.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(null, Phone.foreground());
+		assertEquals("{SplashActivity.ToS.accept=false, SplashActivity.in.USA=true}", storedPrefs());
+
+		// The decline leaves the USA flag stored, so the next launch shows the terms at once, and
+		// accepting them there is remembered like an acceptance on the first launch.
+		assertTrue(termsAtOnceOnRelaunch());
+		acceptTerms();
 	}
 
 	@Test
